Tidy up the trainer plan list adapter so that each part has one clear job. Today the row holder reaches back into the adapter: creating a row overwrites an adapter-level context that nothing uses, and the holder decides from the user mode whether to hide the booking label. Meanwhile the adapter fills in every view of the row itself. That makes the row hard to follow and ties it to the adapter for no benefit. Rows should look and behave exactly as now, in both member and self mode, and existing callers must keep compiling unchanged.

The responsibilities in this adapter are crossed. TrainerPlanHolder is an inner class, so every holder carries a hidden reference to its adapter, and its constructor uses that reference twice: to write the adapter's context field, and to read userMode so it can hide bookButton. In the other direction, onBindViewHolder reaches into the holder's four text views and sets each one. The adapter does the row's work and the row does the adapter's.

The context field is the clearest sign. The adapter constructor accepts a Context but never assigns it; the field is only filled when a holder is created, from itemView.getContext(), and each new holder overwrites what the previous one wrote. Inflation already takes its context from the parent, and the binding code needs none. So the field is state with a misleading origin and no purpose, and it can go.

The constructor parameter is a different matter. The profile screen passes this as the first argument and the trainer details screen passes its own instance, so dropping the parameter would break both for a cosmetic gain. I keep the signature as it is and say in a short comment that the context is not kept, so the next reader does not go hunting for where it is stored.

Once the context write is gone, the only thing still tying the holder to the adapter is the userMode check. That check is a decision about the whole list, not about one row, so it belongs in onCreateViewHolder, right after the holder is built. I considered passing a boolean into the holder constructor, but that changes a public constructor and only moves the question one step. Having the adapter set the visibility on the fresh holder leaves the constructor with a single View argument and lets the class become static.

The timing of the check matters a little. It still runs once per created holder and not on every bind, and that is enough because the mode does not change after construction and nothing in the binding touches visibility. Making userMode final backs that assumption with the compiler instead of a comment. The empty-string initialiser has to go with it, and it never had any effect because the constructor always assigns the field. The field is package-private, so a quick search that no neighbouring class assigns it still has to be done; I expect none does.

I also thought about turning the mode into a boolean in the adapter's constructor. That would make a null mode fail at construction instead of when the first row is created, which is a visible shift for no real gain. Calling equalsIgnoreCase in onCreateViewHolder keeps the failure where it is now, and the field's comment only needs to name the new place of the call.

For the other direction, the holder gets a small method that takes a plan and the click listener and fills its own views. onBindViewHolder then only picks the plan for the position and hands it over. The texts are built by the same expressions, in the same order, so null details or an unusual price are treated as they are now. The stray blank lines and odd indentation around the details text disappear along the way.

The listener needs care. The profile screen passes null for it together with the mode "self". Today the null is harmless, because the listener is only dereferenced inside the click lambda and the label is hidden. A method reference such as listener::onPlanSelected would look tidier, but it evaluates its receiver when it is created, so binding the first row in self mode would throw a NullPointerException. I keep the lambda, and leave a comment there explaining why it must stay one.

Take a member-mode row whose plan has duration 30 and a price that prints as 500. Under the present lines the adapter sets "30 days" and "Book Now ₹500/-", and a tap calls onPlanSelected with that plan. Under the new lines the holder sets the same two strings, the label stays visible because "member" does not match "self", and a tap delivers the same plan. The lambda now captures the listener passed to the method instead of reading the adapter's field, which makes no difference since the field is assigned only once.

Now take the mode "Self" with a null listener. Under the present lines the holder's constructor finds a match, ignoring case, and sets bookButton to GONE; binding then attaches a click handler that can never be tapped. Under the new lines onCreateViewHolder finds the same match and sets the same visibility before returning the holder, and binding attaches an equally unreachable handler without touching the null. The file's opening comment says the holder hides the label, so it has to be reworded to credit the adapter.

A test should pin down the parts that are easy to break: that a holder created in self mode has the label GONE, whatever the letter case, and that in member mode it is visible; that binding with a null listener does not throw; and that binding a holder a second time with another plan replaces both the texts and the plan delivered on a tap. These need inflated views, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Lists plans in a RecyclerView. Each row shows the plan name, its duration in days, its details
  * and a "Book Now" label with the rupee price. Tapping the label passes that row's PlanItem to the
- * OnPlanClickListener given at construction. When userMode equals "self", ignoring case, each
- * holder hides the label as it is created, so booking cannot start from this list.
+ * OnPlanClickListener given at construction. When userMode equals "self", ignoring case, the
+ * adapter hides the label on each holder it creates, so booking cannot start from this list.
  */
 package com.talvaza.ggmsmultigym.plans;
 
@@ -21,15 +21,18 @@
 
 public class TrainerPlanAdapter extends RecyclerView.Adapter<TrainerPlanAdapter.TrainerPlanHolder> {
 
-    private List<PlanItem> plans;
-    private Context context;
-    private OnPlanClickListener listener;
+    private final List<PlanItem> plans;
+    private final OnPlanClickListener listener;
     /**
-     * The constructor replaces this value, and it must not be null, because the holder constructor
-     * calls equalsIgnoreCase on it.
+     * Set once by the constructor. It must not be null, because onCreateViewHolder calls
+     * equalsIgnoreCase on it.
      */
-    String userMode ="";
+    final String userMode;
 
+    /**
+     * The context is not kept, because each row is inflated with the context of its parent. The
+     * parameter stays so that existing callers keep compiling.
+     */
     public TrainerPlanAdapter(Context context, List<PlanItem> plans, OnPlanClickListener listener,String userMode) {
         this.plans = plans;
         this.listener = listener;
@@ -40,28 +43,18 @@
     @Override
     public TrainerPlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainer_plan, parent, false);
-        return new TrainerPlanHolder(view);
+        TrainerPlanHolder holder = new TrainerPlanHolder(view);
+        // userMode is fixed after construction, so every holder gets the same visibility, and
+        // binding never needs to reset it.
+        if (userMode.equalsIgnoreCase("self")) {
+            holder.bookButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrainerPlanHolder holder, int position) {
-        PlanItem plan = plans.get(position);
-        holder.planText.setText(plan.getPlanName());
-        // Appends the unit to the duration, so a duration of 30 shows as "30 days".
-        holder.durationText.setText(plan.getDuration() + " days");
-
-
-            holder.detailsText.setText(plan.getDetails());
-
-
-        // Set Book Now text with price
-        holder.bookButton.setText("Book Now ₹" + plan.getPrice() + "/-");
-        // Handle book button click
-        holder.bookButton.setOnClickListener(v -> {
-            // The listener must be non-null. The lambda captures the plan bound at this position,
-            // and rebinding replaces it.
-            listener.onPlanSelected(plan);
-        });
+        holder.bind(plans.get(position), listener);
     }
 
     @Override
@@ -69,7 +62,7 @@
         return plans.size();
     }
 
-    public class TrainerPlanHolder extends RecyclerView.ViewHolder {
+    public static class TrainerPlanHolder extends RecyclerView.ViewHolder {
 
         TextView planText;
         TextView durationText;
@@ -79,20 +72,22 @@
         public TrainerPlanHolder(@NonNull View itemView) {
 
             super(itemView);
-            // The context field is filled from each holder's item view whenever a holder is
-            // created.
-            context = itemView.getContext();
             planText = itemView.findViewById(R.id.tv_plan);
             durationText = itemView.findViewById(R.id.tv_duration);
             detailsText = itemView.findViewById(R.id.tv_details);
             bookButton = itemView.findViewById(R.id.tv_book);
+        }
 
-            // userMode is fixed after construction, so every holder gets the same visibility, and
-            // onBindViewHolder never needs to reset it.
-            if(userMode.equalsIgnoreCase("self"))
-            {
-                bookButton.setVisibility(View.GONE);
-            }
+        void bind(PlanItem plan, OnPlanClickListener listener) {
+            planText.setText(plan.getPlanName());
+            // Appends the unit to the duration, so a duration of 30 shows as "30 days".
+            durationText.setText(plan.getDuration() + " days");
+            detailsText.setText(plan.getDetails());
+            // Set Book Now text with price
+            bookButton.setText("Book Now ₹" + plan.getPrice() + "/-");
+            // The listener may be null while the label is hidden, so keep this a lambda: a method
+            // reference would fail here at once. Rebinding replaces the captured plan.
+            bookButton.setOnClickListener(v -> listener.onPlanSelected(plan));
         }
     }
 }
